The confirm-exit screen for an emergency can only be opened safely from an activity. `startConfirmExitActivity` accepts any `Context`, but a service or application context has no task to join, so on most Android versions the start fails with an exception. The send-alert screen already opens from such contexts. We want the confirm-exit screen to open from them too, and just as reliably, so that leaving an emergency does not depend on an activity being at hand. Calls made with an activity, wrapped or not, must behave as they do today, and a null context must still start nothing.

`startConfirmExitActivity` takes a nullable `Context` and ends with `context?.startActivity(intent)`. The intent it starts carries extras such as `history`, but no launch flags. That is fine for an activity, because the new screen joins the activity's own task. A service or application context has no task, and Android then expects `FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an `AndroidRuntimeException`. The signature therefore promises more than the function delivers.

The send-alert launcher in the same companion object does not have this gap. Its intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT`, it goes out through a `PendingIntent`, and a `CanceledException` leads to a logged error and a direct `startActivity`. This is the behaviour that the confirm-exit screen needs outside an activity. I want both launchers to share that route, so that the fallback and its log text exist once.

The callers I know of are `MainActivity`, which passes `this`, and `MainExitClickListener`, which passes `activity`. Both probably depend on the screen opening inside the current task, so that finishing it returns the user to where they were. For that reason I do not add the new-task flag to every confirm-exit intent, although that would be the shortest solution. The flag can change which task receives the screen, and these callers have no need of it. The function has to distinguish the two kinds of context.

A plain `context is Activity` check is too narrow. A view or dialog often holds a `ContextThemeWrapper` around the activity, and `startActivity` on such a wrapper is forwarded to the activity and works today. So `isActivityContext` follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. `Application` and `Service` are wrappers as well, but their chain ends in a base context that is neither a wrapper nor an activity, so the result is false. A context from `createConfigurationContext` is also not a wrapper, even when an activity made it. False is right there too, because the platform asks for the new-task flag on that object.

Take a call from an activity with `savePromptAnswer` false. At present the intent has `history` set to false and no flags, and the activity starts it directly. Afterwards `isActivityContext` returns true on the first pass of its loop, and the same flagless intent is started by the same direct call. A wrapper around that activity needs a second pass and then takes the same branch.

Now take the same call with the application context. At present the flagless intent goes straight to `startActivity`, which throws on most Android versions. Afterwards the loop ends without finding an activity, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and `startThroughPendingIntent` sends it with request code 0. If the pending intent was canceled, the error is logged and the direct start still succeeds in principle, because the flag is already on the intent. With a null context, the function returns before either branch, so nothing is started, as now.

I leave `FLAG_ACTIVITY_REORDER_TO_FRONT` out of the confirm-exit case. That flag can bring an existing instance forward and hand it the new intent through `onNewIntent`. Whether `ConfirmEmergencyExitActivity` rereads its extras there still has to be checked, and a screen showing stale arguments would be worse than a fresh one. The send-alert intent keeps both of its flags.

Sharing request code 0 between the two screens is safe. Android matches pending intents by request code and by the intent's identity, which includes the component, and the two intents name different activity classes. `FLAG_UPDATE_CURRENT` matters more for confirm-exit, since its extras vary from call to call: a second request must replace the extras of the first, and this flag does that. The shared helper passes the same flags as the present send-alert call, so it makes no new demand on the app's target SDK level.

The shared route has one precondition: its intent must already carry the new-task flag, because the fallback may run on a context that is not an activity. Both callers meet it, and I state it in a comment on the helper. The header comment also needs mending, since it describes the `PendingIntent` route as belonging to the send-alert launcher alone. One limit remains: recent Android versions restrict activity starts from the background, and a pending intent does not lift that restriction by itself.

A test should pin down four contexts for the confirm-exit launcher. An activity and a `ContextThemeWrapper` around it should each produce a direct start with no new-task flag. The application context should produce a start with that flag and with the `history` value that was passed, and two such calls in a row should deliver the second call's extras. Null should start nothing. For the send-alert launcher, a test should confirm that both of its flags are still present.

@@ -1,14 +1,18 @@
 /*
  * Starts the emergency screens and sends emergency alerts through the client core. The
- * confirm-exit launcher packs its arguments into intent extras. The send-alert launcher goes
- * through a PendingIntent and starts the activity directly if that intent was canceled. sendAlert
+ * confirm-exit launcher packs its arguments into intent extras and starts the screen directly
+ * when its context belongs to an activity. From any other context it goes the way the send-alert
+ * launcher always goes: through a PendingIntent, with a direct start if that intent was
+ * canceled. sendAlert
  * maps the button source and sends a channel alert with a localized string, while sendAlertFor
  * only records an analytics event with the outcome and button labels.
  */
 package com.seldezo.platform
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import contact.ChannelUser
 import app.roster.ChannelContact
@@ -25,6 +29,13 @@
 
 class EmergencyNotifier(private val client: ClientCore){
     companion object {
+        /**
+         * Opens the screen that asks the user to confirm leaving the emergency.
+         *
+         * The context may be an activity, a wrapper around one, or a context without a task such
+         * as a service or the application. An activity keeps the screen in its own task; any
+         * other context opens it with FLAG_ACTIVITY_NEW_TASK. A null context starts nothing.
+         */
         @JvmStatic
         fun startConfirmExitActivity(
             context: Context?,
@@ -48,7 +59,17 @@
                 putExtra("history", savePromptAnswer)
             }
             // With a null context the intent is still built, but nothing is started.
-            context?.startActivity(intent)
+            if (context == null) {
+                return
+            }
+            if (isActivityContext(context)) {
+                context.startActivity(intent)
+            } else {
+                // There is no task to join here. REORDER_TO_FRONT is left out on purpose, so that
+                // an older instance with other extras is not brought forward instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startThroughPendingIntent(context, intent)
+            }
         }
 
         @JvmStatic
@@ -56,14 +77,33 @@
             val sendAlertIntent = Intent(context, SendEmergencyAlertActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
+            startThroughPendingIntent(context, sendAlertIntent)
+        }
+
+        // Views and dialogs often hold a themed wrapper around their activity, so the whole chain
+        // of base contexts is searched.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        // The intent must already carry FLAG_ACTIVITY_NEW_TASK, because the direct start in the
+        // fallback may run on a context that is not an activity.
+        private fun startThroughPendingIntent(context: Context, intent: Intent) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // replaces its extras.
-            val pendingIntent = PendingIntent.getActivity(context, 0, sendAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // replaces its extras. Intents for different activities never match each other.
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             try {
                 pendingIntent.send()
             } catch (e: PendingIntent.CanceledException) {
                 App.getCoreSettings().logError("(EMERGENCY) Failed to start an emergency activity using pending intent", e)
-                context.startActivity(sendAlertIntent)
+                context.startActivity(intent)
             }
         }
     }
